The "propose another version" dialog is implemented twice. Both montrer overloads carry their own copy of the guard, the header, the label list, the listener wiring and the error handling. Each has its own private item, button and dismissal handlers, and these are identical line for line. They differ only in the texts they show. Any fix to how a pick, a cancel or a failure releases the caller has to be made twice and kept in step by hand. The dialog logic should live in one place, with both overloads and every public handler going through it, and callers should see exactly the same behaviour as today.

Today the class has two public montrer methods. One takes an explicit subtitle and button label. The other takes a trop_lent flag and picks the texts from TextesDecodeur. Past the guard, both bodies are the same. Each checks isFinishing and an empty list and calls dejaTrace. Each creates a BoolBox, builds the dialog with DialogButtons, sets the entete header, and copies the libelle of every Choix into an ArrayList that becomes an array. Each wires an ItemClickListener, a DialogButtonListener and a DismissListener, shows the dialog, and stores either the dialog or a Failure in an Object. Each then asks ResultUtils twice whether that object is an exception, once to call dejaTrace and once to log through Erreurs. The only differences are which subtitle and label are shown and the byte passed to the three listener objects: 1 in the explicit overload and 0 in the trop_lent one.

The handlers are duplicated the same way. Six private methods exist: montrer$lambda$4$lambda$1, $2 and $3, and montrer$lambda$10$lambda$7, $8 and $9. They form two sets of item, button and dismissal handlers, and their bodies are the same. The item handlers set fait.value, call dismiss, then invoke the chosen action. The button handlers only dismiss. The dismissal handlers return when fait.value is set and otherwise invoke dejaTrace. Six public wrappers point at these methods: fermerDialogue, fermerDialogueAlternatif, annulerSiAucunChoix, annulerSiAucunChoixAlternatif, choisirItem and choisirItemAlternatif. The listener classes in the unnamed package call those wrappers, probably choosing the plain or the Alternatif one according to the byte they were built with.

The weakness is that the rules for releasing the caller are written out twice. Those rules are: dejaTrace exactly once when nothing is picked, never when something is picked, and at once when the dialog cannot be shown. Nothing ties the two copies together. A change to one overload's pick handling or failure path can silently leave the other overload behaving differently. A caller such as the TV page, which uses the trop_lent overload, would then get different release semantics from the cast path, which uses the explicit one.

I want one private method, afficher, to hold the whole dialog path. It takes the activity, the subtitle, the button label, the choices, dejaTrace and the listener byte. The explicit overload becomes a single call with byte 1. The trop_lent overload resolves its two texts from TextesDecodeur and calls the same method with byte 0. The handlers collapse the same way into three private methods: lancerChoix, fermer and relacherSiAucunChoix. All six public wrappers keep their names and signatures and delegate to them. The listener classes depend on those names and cannot change, so the wrappers must stay, even though the plain and Alternatif forms now do the same thing.

I keep the byte argument as a parameter rather than hard-coding one value. Once the handlers are unified, the byte only decides which of two identical wrappers a listener calls, so either value would work. Passing 1 and 0 exactly as today keeps the listener objects built the same way. It also avoids relying on how the listener classes interpret other values.

Another approach would keep the trop_lent overload as the real implementation and make the explicit one call it. That does not work, because the explicit overload carries arbitrary texts that a boolean cannot express. Going the other way, with the boolean overload resolving texts and passing them down, is the natural direction.

One ordering detail changes slightly. Before, the trop_lent overload read fluidite or imageIllisible inside the try and after the isFinishing check. Now both texts are read before afficher runs its guard. The TextesDecodeur getters are probably plain text lookups with no side effects. If so, reading them a little earlier is invisible to callers, and a finishing activity or an empty list still leads straight to dejaTrace with nothing shown.

Inside afficher I also drop the Object-typed resultat and the Failure and ResultUtils round trip. The try wraps building and showing the dialog. The catch calls dejaTrace and then logs with Erreurs.INSTANCE.noter under the same "decodeur" and "proposer une autre version" texts. The old code did the same thing in the same order. exceptionOrNull presumably returns null for the AlertDialog that show returns and the wrapped throwable for a Failure. So "dejaTrace then log" on failure and "nothing" on success are exactly what the catch block now expresses directly. The label list is built straight into a CharSequence array sized from choix, which removes the ArrayList, the Iterator and the IterableUtils sizing helper. The order of labels still follows the order of choix, so the clicked index still maps back to its Choix.

With those pieces gone, the imports for ArrayList, Iterator, Failure, ResultUtils and IterableUtils are no longer used and go as well. List, BoolBox, Function0, the three listener classes, Erreurs, DialogButtons and UiKit remain in use.

Take the explicit overload with a running activity, a subtitle "S", a label "Quitter" and two choices labelled "A" and "B". Today the dialog shows "S" under the title, lists "A" and "B", and has a negative button reading "Quitter". Picking "B" sets fait.value, dismisses the dialog and runs B's action, and the dismissal sees the flag and skips dejaTrace. Pressing "Quitter" only dismisses, and the dismissal runs dejaTrace once. After the change the same inputs take the same steps, through afficher with byte 1 and then lancerChoix, fermer and relacherSiAucunChoix.

Now take the trop_lent overload with trop_lent false and an empty list. Today the guard fires before any text is read, and dejaTrace runs once. After the change the texts for imageIllisible and quitter are read first, afficher's guard then fires, and dejaTrace still runs exactly once with no dialog. With trop_lent true and a non-empty list, the subtitle is fluidite and the button is continuer, as before.

Edge cases to keep in mind: an exception from setCustomTitle, setItems or show still yields one dejaTrace call and one log entry, because no dismissal follows a dialog that was never shown. An exception thrown by the chosen action itself still propagates out of the click handler as it does today, because lancerChoix keeps the same three statements in the same order. The BoolBox is still created per call, so two dialogs shown one after the other track their picks independently.

The comments need care. The class header still holds: the overloads differ only in how the subtitle and button label are chosen, and both call dejaTrace at once in the same three situations. The javadoc on the trop_lent overload stays true. The comment on the pick handler moves onto lancerChoix and now says the handler is shared. The remark that the two overloads pass different bytes moves onto afficher's documentation, where it now explains that the value only keeps each overload's listeners as they were.

A test should pin down several things. A pick must never call dejaTrace. A negative button press or a back press must call it exactly once. A finishing activity or an empty list must call it immediately without building a dialog. A throwing builder must produce one dejaTrace call and one Erreurs entry. Each of these should be checked through both overloads, and through both the plain and the Alternatif public wrappers, so that the two paths can be shown to behave the same.

@@ -18,17 +18,12 @@
 import com.quavolix.app.ui.common.DialogButtons;
 import com.quavolix.app.ui.common.UiKit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DialogButtonListener;
 import unnamed.DismissListener;
 import unnamed.ItemClickListener;
 import kotlin.jvm.functions.Function0;
-import unnamed.Failure;
-import unnamed.ResultUtils;
-import unnamed.IterableUtils;
 import unnamed.BoolBox;
 import unnamed.ThemeColors;
 
@@ -43,11 +38,11 @@
      * OnDismissListener that was set.
      */
     public static void fermerDialogue(DialogInterface dlg, int which) {
-        montrer$lambda$4$lambda$2(dlg, which);
+        fermer(dlg);
     }
 
     public static void fermerDialogueAlternatif(DialogInterface dlg, int which) {
-        montrer$lambda$10$lambda$8(dlg, which);
+        fermer(dlg);
     }
 
     /**
@@ -55,15 +50,15 @@
      * dejaTrace runs, so closing without a choice still calls it once.
      */
     public static void annulerSiAucunChoix(BoolBox fait, Function0 dejaTrace, DialogInterface dlg) {
-        montrer$lambda$4$lambda$3(fait, dejaTrace, dlg);
+        relacherSiAucunChoix(fait, dejaTrace);
     }
 
     public static void choisirItem(BoolBox fait, List choix, DialogInterface dlg, int which) {
-        montrer$lambda$4$lambda$1(fait, choix, dlg, which);
+        lancerChoix(fait, choix, dlg, which);
     }
 
     public static void annulerSiAucunChoixAlternatif(BoolBox fait, Function0 dejaTrace, DialogInterface dlg) {
-        montrer$lambda$10$lambda$9(fait, dejaTrace, dlg);
+        relacherSiAucunChoix(fait, dejaTrace);
     }
 
     /**
@@ -89,41 +84,31 @@
     }
 
     public static void choisirItemAlternatif(BoolBox fait, List choix, DialogInterface dlg, int which) {
-        montrer$lambda$10$lambda$7(fait, choix, dlg, which);
+        lancerChoix(fait, choix, dlg, which);
     }
 
     /**
-     * fait.value is set before dismiss so the dismissal handler sees the pick and skips dejaTrace; the
-     * chosen action is run after the dismissal is requested.
+     * Item handler shared by both overloads. fait.value is set before dismiss so the dismissal
+     * handler sees the pick and skips dejaTrace; the chosen action is run after the dismissal is
+     * requested.
      */
-    private static final void montrer$lambda$10$lambda$7(BoolBox fait, List choix, DialogInterface dlg, int which) {
+    private static void lancerChoix(BoolBox fait, List choix, DialogInterface dlg, int which) {
         fait.value = true;
         dlg.dismiss();
         ((Choix) choix.get(which)).getLancer().invoke();
     }
 
-    private static final void montrer$lambda$10$lambda$8(DialogInterface dlg, int which) {
+    /**
+     * Negative-button handler shared by both overloads: it only dismisses.
+     */
+    private static void fermer(DialogInterface dlg) {
         dlg.dismiss();
     }
 
-    private static final void montrer$lambda$10$lambda$9(BoolBox fait, Function0 dejaTrace, DialogInterface dlg) {
-        if (fait.value) {
-            return;
-        }
-        dejaTrace.invoke();
-    }
-
-    private static final void montrer$lambda$4$lambda$1(BoolBox fait, List choix, DialogInterface dlg, int which) {
-        fait.value = true;
-        dlg.dismiss();
-        ((Choix) choix.get(which)).getLancer().invoke();
-    }
-
-    private static final void montrer$lambda$4$lambda$2(DialogInterface dlg, int which) {
-        dlg.dismiss();
-    }
-
-    private static final void montrer$lambda$4$lambda$3(BoolBox fait, Function0 dejaTrace, DialogInterface dlg) {
+    /**
+     * Dismissal handler shared by both overloads: dejaTrace runs only when no item was picked.
+     */
+    private static void relacherSiAucunChoix(BoolBox fait, Function0 dejaTrace) {
         if (fait.value) {
             return;
         }
@@ -131,6 +116,24 @@
     }
 
     public static final void montrer(Activity activity, String sousTitre, String labelContinuer, List<Choix> choix, Function0 dejaTrace) {
+        afficher(activity, sousTitre, labelContinuer, choix, dejaTrace, (byte) 1);
+    }
+
+    /**
+     * Works like the overload above, except trop_lent chooses the texts: fluidite and continuer
+     * when true, imageIllisible and quitter when false.
+     */
+    public static final void montrer(Activity activity, boolean trop_lent, List<Choix> choix, Function0 dejaTrace) {
+        TextesDecodeur textes = TextesDecodeur.INSTANCE;
+        afficher(activity, trop_lent ? textes.fluidite() : textes.imageIllisible(), trop_lent ? textes.continuer() : textes.quitter(), choix, dejaTrace, (byte) 0);
+    }
+
+    /**
+     * Shows the dialog for both montrer overloads. variante is the byte handed to the listener
+     * objects (1 for the explicit-text overload, 0 for the trop_lent one); both values reach the
+     * same shared handlers, so it only keeps each overload's listeners built as they were.
+     */
+    private static void afficher(Activity activity, String sousTitre, String labelContinuer, List<Choix> choix, Function0 dejaTrace, byte variante) {
         // With nothing to show, or no activity to show it in, the caller is released through
         // dejaTrace straight away.
         if (activity.isFinishing() || choix.isEmpty()) {
@@ -139,70 +142,24 @@
         }
         // fait is created per dialog, so each dialog tracks its own pick.
         BoolBox fait = new BoolBox();
-        Object resultat = null;
         try {
-            DialogButtons dialogButtons = DialogButtons.INSTANCE;
-            AlertDialog.Builder builder = dialogButtons.builder(activity);
-            LinearLayout linearLayoutEntete = entete(activity, sousTitre);
-            AlertDialog.Builder builderCustomTitle = builder.setCustomTitle(linearLayoutEntete);
-            List<Choix> list = choix;
-            ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-            Iterator<Choix> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getLibelle());
-            }
+            AlertDialog.Builder builder = DialogButtons.INSTANCE.builder(activity);
+            builder.setCustomTitle(entete(activity, sousTitre));
             // Labels keep the order of choix, so the clicked index maps straight back to its
             // Choix.
-            Object[] array = arrayList.toArray(new String[0]);
-            // The listener objects here take byte 1, while the other overload passes 0.
-            resultat = builderCustomTitle.setItems((CharSequence[]) array, new ItemClickListener(fait, choix, (byte) 1)).setNegativeButton(labelContinuer, new DialogButtonListener((byte) 1)).setOnDismissListener(new DismissListener(fait, dejaTrace, (byte) 1)).show();
+            CharSequence[] libelles = new CharSequence[choix.size()];
+            for (int i = 0; i < libelles.length; i++) {
+                libelles[i] = choix.get(i).getLibelle();
+            }
+            builder.setItems(libelles, new ItemClickListener(fait, choix, variante))
+                    .setNegativeButton(labelContinuer, new DialogButtonListener(variante))
+                    .setOnDismissListener(new DismissListener(fait, dejaTrace, variante))
+                    .show();
         } catch (Throwable e) {
-            resultat = new Failure(e);
-        }
-        // If building or showing threw, no dismissal will follow, so dejaTrace is called here as
-        // well as the failure being logged.
-        if (ResultUtils.exceptionOrNull(resultat) != null) {
+            // If building or showing threw, no dismissal will follow, so dejaTrace is called here
+            // as well as the failure being logged.
             dejaTrace.invoke();
-        }
-        final Throwable erreur = ResultUtils.exceptionOrNull(resultat);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("decodeur", "proposer une autre version", erreur);
-        }
-    }
-
-    /**
-     * Works like the overload above, except trop_lent chooses the texts: fluidite and continuer
-     * when true, imageIllisible and quitter when false.
-     */
-    public static final void montrer(Activity activity, boolean trop_lent, List<Choix> choix, Function0 dejaTrace) {
-        if (activity.isFinishing() || choix.isEmpty()) {
-            dejaTrace.invoke();
-            return;
-        }
-        BoolBox fait = new BoolBox();
-        Object resultat = null;
-        try {
-            DialogButtons dialogButtons = DialogButtons.INSTANCE;
-            AlertDialog.Builder builder = dialogButtons.builder(activity);
-            LinearLayout linearLayoutEntete = entete(activity, trop_lent ? TextesDecodeur.INSTANCE.fluidite() : TextesDecodeur.INSTANCE.imageIllisible());
-            AlertDialog.Builder builderCustomTitle = builder.setCustomTitle(linearLayoutEntete);
-            List<Choix> list = choix;
-            ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-            Iterator<Choix> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getLibelle());
-            }
-            Object[] array = arrayList.toArray(new String[0]);
-            resultat = builderCustomTitle.setItems((CharSequence[]) array, new ItemClickListener(fait, choix, (byte) 0)).setNegativeButton(trop_lent ? TextesDecodeur.INSTANCE.continuer() : TextesDecodeur.INSTANCE.quitter(), new DialogButtonListener((byte) 0)).setOnDismissListener(new DismissListener(fait, dejaTrace, (byte) 0)).show();
-        } catch (Throwable e) {
-            resultat = new Failure(e);
-        }
-        if (ResultUtils.exceptionOrNull(resultat) != null) {
-            dejaTrace.invoke();
-        }
-        final Throwable erreur = ResultUtils.exceptionOrNull(resultat);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("decodeur", "proposer une autre version", erreur);
+            Erreurs.INSTANCE.noter("decodeur", "proposer une autre version", e);
         }
     }
 
